When a mission arrives without a "users" key, with "users": null, or with null entries inside the array, getUsers hands back null or a list holding nulls. Any code that lists a mission's users then crashes. It should always get a usable list of real users.

Gson only fills usersList when the JSON has a "users" key with an array value. A mission sent without that key, or with "users": null, leaves the field null, and getUsers returns it as is. A JSON array like [null, {...}] is read by Gson as an ArrayList whose first element is null, and getUsers returns that too. The Parcel path keeps both cases. A null list is written and read back as null, as the writeToParcel comment says, and createTypedArrayList gives back null for null entries. So the null list and the null entries outlive a trip between components. Any caller that loops over the users and touches a field will throw.

I want to handle this in getUsers, not in the Parcel constructor or writeToParcel. The parcel layout stays exactly as it is, and the writeToParcel comment that a null list comes back as null stays true at the field level. The getter is the one place every consumer goes through, whether the object came from Gson or from a Parcel. When the list is null, I create an empty list and store it back in usersList rather than returning a throwaway. That way anything a caller adds to the returned list stays with the mission, as it does today when the list exists. Null entries are removed in place, walking from the end so that removals do not shift the indices still to be checked. An index loop avoids removeIf, which would need a newer Android API level.

Take JSON {"id":"5"}. Today getUsers() returns null. After the change it returns an empty list of size 0. Take "users": [null, {...}]. Today the list has size 2 and element 0 is null. After the change it has size 1 and holds only the real user. A list with no nulls comes back unchanged and is the same instance as before.

setUsers still accepts null, and the next getUsers call turns that into an empty list. The field comment has to say that the getter never returns null or null entries. Tests should cover a missing key, an explicit null, an array with null entries, and a Parcel round trip of a mission whose list was never set.

@@ -56,7 +56,8 @@
 
     /**
      * The JSON key is "users" even though the field is named usersList; the getter and setter also
-     * use the users name.
+     * use the users name. The key may be missing or null and the array may hold null entries, so
+     * getUsers() never returns null and never hands back a null user.
      */
     @SerializedName("users")
     @Expose
@@ -170,6 +171,17 @@
     }
 
     public ArrayList<users> getUsers() {
+        // A mission sent without a "users" key, or with "users": null, leaves the list unset;
+        // give this mission its own empty list instead of returning null.
+        if (usersList == null) {
+            usersList = new ArrayList<>();
+        }
+        // Null entries in the JSON array carry no user, so they are dropped.
+        for (int index = usersList.size() - 1; index >= 0; index--) {
+            if (usersList.get(index) == null) {
+                usersList.remove(index);
+            }
+        }
         return usersList;
     }
 
